The score screen reads the stored scores and the best score from the database only once, when it is created. If a score is saved while the screen still exists — it sits on the back stack, an ad or another screen covers it, or the user switches away and comes back — the best score text and the list stay stale until the screen is closed and opened again. The screen should always show what is stored at the moment it comes to the front, and the header comment should describe that behaviour.

Today onCreate does all the reading. It asks ScoreDatabase for the high score and writes its value into scoreText. It asks for getAllScores and stores the result in the scores field. Then it builds a ScoreAdapter and gives it to the ListView. After that nothing reads the database again. The header comment says so: scores saved later show only when the screen is opened again. onCreate runs once per activity instance, so the screen is a snapshot taken at creation time.

That snapshot goes stale whenever the activity lives on without being recreated. The screen can stay in memory while something else runs on top of it. onCreate itself shows an ad through AdHelper, and other screens of the app can probably record a game score while this one waits on the back stack. The user can also leave the app and return. In each case the activity only resumes, and the stale values stay on screen. The best score text and the list are both affected, because both are filled only in onCreate.

The natural hook is onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground. So I move the reading into a private method, reloadScores, and call it from a new onResume override. The method reads the high score and sets scoreText the same way as now, with the same highScore + "" text. It then replaces the scores field with a fresh getAllScores result and calls notifyDataSetChanged on the adapter.

For that call the adapter must be reachable outside onCreate. Today it is a local final called baseAdapter, so it becomes a private field, scoreAdapter. The ListView can stay local, because once the adapter is set nothing else touches the list.

I also considered keeping the reads in onCreate and adding a second read in onResume. That reads the database twice on every first open, and it keeps two copies of the same read that could drift apart. A single method called only from onResume is simpler, and onResume always runs before the user can see the screen. I also considered onStart, which catches a return from another app but not the case where the screen is merely partly covered, for instance by a dialog-styled ad. onResume covers both.

Moving the read out of onCreate creates one ordering problem. list.setAdapter may ask the adapter for getCount at once, and getCount calls scores.size(). If scores were still null at that point, the screen would crash before onResume ever ran. So onCreate now gives scores an empty ArrayList before the adapter is attached. An empty list shows no rows, and onResume then fills in the real data. That requires importing java.util.ArrayList. I write the element type out as new ArrayList<ScoreEntry>() so the code does not depend on the diamond operator.

The adapter itself barely changes. getCount, getItem and getView already read the scores field on every call instead of keeping their own copy. So pointing the field at a new list and calling notifyDataSetChanged is enough for the ListView to rebind. I add a short comment in getCount saying this, so nobody later caches the list inside the adapter and breaks the refresh. getView already sets both text views and both typefaces on every bind, whether the row is fresh or recycled. Its own comment notes that a reused row never shows its old entry, so rebinding after a reload is safe. getItemId still returns 0 for every row, which is fine because the adapter does not claim stable ids.

The scores field stays package-private with the same name and type. It holds the latest list instead of the creation-time list. Code in the same package, such as a Robolectric test, can still read it after setup. The scoreText field is also unchanged.

Here is an example. Suppose the database holds two entries, 120 and 80, when the screen opens. With the current code, onCreate shows "120" and two rows. Now suppose a score of 200 is stored while the screen sits under another activity, and the user comes back to it. Today it still shows "120" and two rows. With the new code, onResume calls reloadScores, which reads the high score again and shows "200". The list grows to three rows, in whatever order getAllScores returns them; the refresh does not sort or reorder anything itself. If nothing was stored in between, the reload produces the same "120" and the same two rows. notifyDataSetChanged keeps the current scroll position, so the user sees nothing change.

A few edge cases need thought. On first launch the order is onCreate, onStart, onResume, so by the time the screen is visible the data has been read once, just as today. The first open now does exactly one read of each kind, not two. A rotation recreates the activity and goes through the same path. Returning from the ad triggers one extra read, which is two small queries on the main thread — the same thread and cost as the existing onCreate read. I am not adding any null handling. If getHighScore or getAllScores can return null, the current code already fails at the same calls, and that behaviour should not change silently here. The ad logic in onCreate and onBackPressed stays exactly where it is, so no ad is shown more often.

The header comment must change, since its sentence about scores showing only when the screen is opened again becomes false. It should say that the data is read in onResume every time the screen comes to the front. The inline comment about the high score moves with the code into reloadScores, and I keep its wording.

For tests, the existing Robolectric setup() drives the activity through create and resume. After it, scoreText should still hold the stored high score and the ListView adapter should report getAllScores().size() rows, the same as today. A stronger case would build the activity, then store a new higher score through ScoreDatabase, then pause and resume the controller. It should then assert that scoreText shows the new value and that the adapter's count went up by one. Another case would resume twice with no change in between and check that the count and text stay the same. That pins down that a reload replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
- * Lists every stored score below the best one. The scores are read from the database once, in
- * onCreate, and kept in a list that the inner adapter uses for its count, items and rows. Scores
- * saved later show only when the screen is opened again. The adapter also gives each row a font
- * loaded by loadTypeface.
+ * Lists every stored score below the best one. The best score and the scores are read from the
+ * database each time the screen comes to the front, in onResume, and the scores are kept in a
+ * list that the inner adapter uses for its count, items and rows. Scores saved while the screen
+ * was covered or in the background show as soon as the user returns to it, without opening the
+ * screen again. The adapter also gives each row a font loaded by loadTypeface.
  */
 package com.pelrario.tigerinphoneprank.tigerhunt;
 
@@ -23,6 +24,7 @@
 import com.pelrario.tigerinphoneprank.tigerhunt.scoredb.ScoreDatabase;
 import com.pelrario.tigerinphoneprank.tigerhunt.scoredb.ScoreEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreActivity extends AppCompatActivity {
@@ -30,6 +32,7 @@
     TextView scoreText;
     List<ScoreEntry> scores;
     private LayoutInflater inflater;
+    private ScoreAdapter scoreAdapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,16 +45,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         scoreText = (TextView) findViewById(R.id.textViewScore);
-        // Shows the top entry's value as plain text, apart from the list below.
-        final long highScore = ScoreDatabase.getInstance(this).getHighScore().getScore();
-        scoreText.setText(highScore + "");
 
         inflater = getLayoutInflater();
-        scores = ScoreDatabase.getInstance(this).getAllScores();
+        // Starts empty so the adapter can be attached safely; the stored scores are read in
+        // onResume, which always runs before the screen is shown.
+        scores = new ArrayList<ScoreEntry>();
 
         final ListView list = (ListView) findViewById(R.id.list_core);
-        final ScoreAdapter baseAdapter = new ScoreAdapter();
-        list.setAdapter(baseAdapter);
+        scoreAdapter = new ScoreAdapter();
+        list.setAdapter(scoreAdapter);
 
         if (AdHelper.isAdAvailable(getApplication())) {
             AdHelper.showAd();
@@ -64,6 +66,29 @@
             AdHelper.showAd();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the database again on every return to the front, so a score saved while this
+        // screen was covered or in the background is listed without reopening the screen.
+        reloadScores();
+    }
+
+    /**
+     * Reads the best score and every stored score from the database and shows them. The best
+     * score goes to the plain text above the list; the list takes the full set of entries in the
+     * order the database gives them, replacing the entries of the previous read.
+     */
+    private void reloadScores() {
+        final ScoreDatabase database = ScoreDatabase.getInstance(this);
+        // Shows the top entry's value as plain text, apart from the list below.
+        final long highScore = database.getHighScore().getScore();
+        scoreText.setText(highScore + "");
+
+        scores = database.getAllScores();
+        scoreAdapter.notifyDataSetChanged();
     }
 
 
@@ -89,6 +114,8 @@
 
         @Override
         public int getCount() {
+            // Reads the field on every call, so a list replaced by reloadScores is picked up as
+            // soon as notifyDataSetChanged runs.
             return scores.size();
         }
 
